A successful config reload leaves the profile tab strip in its old colour. The colour is read once, when the view is created. A fresh config can change that colour or drop it, but the old-style strip keeps the first value until the screen is rebuilt. After a config load succeeds, the strip should pick up its current colour. The new style, which never shows that colour, should stay as it is.

The fragment already subscribes to ConfigLoadingEndEvent, but the handler only returns early when the fragment is dead or event.success is false. On success it does nothing. The tab strip colour comes from the loader started with initLoader(LOADER_COLOR, null, this) when the view is created. Its result reaches setTabLayoutColor through onLoadFinished, which takes the second value of the pair. That load happens once per view. ProfileTabsBgLoader is built from the context and tabId, and it probably reads its colour from the same config data that a reload refreshes. So a changed colour reaches the strip only when the view is recreated. The empty success branch looks like the place where that refresh was meant to go.

My plan is to restart the colour loader from the success branch. Restarting with the same LOADER_COLOR id keeps onLoadFinished's id check valid, and the result goes through setTabLayoutColor unchanged. That path already handles a null colour by falling back to colorPrimary. It also replaces the background only when there is none or when it is a plain colour that differs. The alternative is to read the colour directly in the event handler. That would duplicate the loader's work on the main thread and bypass the loader's lifecycle handling, so I prefer restarting.

I put the restart in a small method that returns early in the new style. In that style setTabLayoutColor ignores the result anyway, so reloading would only cost a background query for nothing. The method also returns when getView() is null. ConfigLoadingEndEvent is not sticky and the fragment is registered only between onStart and onStop, so a view is almost always present. The check covers the case where the view is gone while the fragment is still registered. initLoader in onViewCreated stays as it is, so the first load behaves exactly as today. A failed reload still returns before reaching the restart, so the last good colour stays. ConfigLoadingStartEvent still only dismisses the popup.

Here is an example in the old style. Suppose the strip shows 0xFF112233 from the first load, and after a successful reload the loader yields a null colour. Today the strip keeps 0xFF112233. With the change, the restarted loader delivers null, setTabLayoutColor substitutes colorPrimary, and the background is replaced because the current ColorDrawable differs. If the reload yields 0xFF112233 again, the colours match and the background is left alone, so there is no needless redraw. In the new style, both today and afterwards, a successful reload leaves the strip untouched and no loader restarts.

A test should post a successful ConfigLoadingEndEvent to an old-style fragment and check that the loader for LOADER_COLOR is restarted and that a new colour reaches the tab layout background. It should also check that a failed event and the new style both leave the loader alone.

@@ -281,6 +281,8 @@
         if (!event.success) {
             return;
         }
+        // A successful reload may bring a different tab strip color, so it is read again.
+        reloadTabColor();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,6 +306,18 @@
         Integer color = cursor.second;
 
         setTabLayoutColor(color);
+    }
+
+    /**
+     * Restarts the color loader so the tab strip follows freshly loaded config. Only the old style
+     * shows the loaded color, so the new style skips the reload; without a view there is no strip
+     * to color either.
+     */
+    final void reloadTabColor() {
+        if (newStyle || getView() == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_COLOR, null, this);
     }
 
     @SuppressWarnings("ConstantConditions")
